The grid layout manager that sizes itself from its items gets that size wrong in several ways. Every measurement actually measures the first item, so taller items further down are ignored. Each line's size is taken from its first item rather than its largest one. Children are measured against a spec built from the loop index instead of the grid's own spec. An AT_MOST limit is never applied. Padding is left out. Span sizes other than one are ignored. The grid should measure every item, size each line by its largest member, respect the parent's limits, and not reuse stale sizes after a failed measurement.

The present onMeasure walks every position. For each one it calls measureItem and then reads the shared measuredSize array. In a vertical grid it adds measuredSize[1] to the height whenever i % span_count == 0, and takes the width once, at i == 0. A horizontal grid does the mirror image. After the loop, EXACTLY replaces either value. AT_MOST and UNSPECIFIED keep the computed value as it is.

The deepest fault is inside measureItem. It checks position against getItemCount(), which suggests a per-item measurement, but then it calls recycler.getViewForPosition(0). Every call therefore binds and measures the first item. With a uniform grid this goes unnoticed. As soon as item heights differ, the grid reports whatever the first item happens to be, repeated once per line.

The second fault is in the specs. onMeasure passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both axes, so the "parent" size is the loop index. measureItem then subtracts the padding from that and applies the item's layout width or height. For a match_parent column, the view never learns how wide its cell is. Its measured height, when it depends on width (wrapped text, images with an aspect ratio), comes out as if there were no width constraint at all.

The remaining gaps are smaller but real. A line takes the size of its first item, not its tallest, so a line whose third cell is the tallest is undercounted. AT_MOST is treated like UNSPECIFIED, so a grid with wrap_content inside a bounded parent can report more than it was allowed. The padding of the layout manager is never added back, although measureItem subtracted it from the child spec. Lines are counted with i % span_count, which ignores any SpanSizeLookup that gives an item more than one span. Finally, a measurement that fails or is skipped leaves the previous values in measuredSize. The loop adds them again as if they belonged to the current item.

I want one coherent measuring pass rather than a string of spot fixes. measureItem should measure the view at the given position, against a cell spec whose size already excludes the grid's padding. It should subtract the item's own margins through getChildMeasureSpec, which mirrors how RecyclerView measures children with margins. It should report whether it wrote anything, returning true after a successful measure and false when the position is out of range, the view is null or an exception is caught. onMeasure can then skip failed items instead of reusing stale numbers.

For the cell spec, the cross axis is the one the spans divide: width in a vertical grid, height in a horizontal one. When the parent's cross spec is EXACTLY or AT_MOST, the room left after padding is split by spans. A cell gets crossAvailable * spanSize / span_count, in the parent's mode, so under EXACTLY a match_parent child is exact, and a wrap_content child is capped. When the cross spec is UNSPECIFIED there is nothing to split, and the cell spec is UNSPECIFIED with size zero. The main axis is always UNSPECIFIED, because the whole point is to learn how long the grid wants to be.

One could keep the i % span_count rule and only fix the view position. But GridLayoutManager already exposes getSpanSizeLookup(), and handling it properly costs only a running span counter. The rule I use is GridLayoutManager's own. An item whose span size does not fit in what is left of the current line closes that line and starts a new one. Span sizes are clamped to between one and span_count so that an odd lookup cannot create an empty line or an overfull one. With the default lookup every item has span size one, and a new line starts exactly at multiples of span_count, as before. So the four-column grids built elsewhere in the program keep their line structure.

Each line now tracks two values. lineMain is the largest item size along the orientation. lineCross is the sum of item sizes across it. When a line closes, lineMain is added to mainTotal, and crossTotal becomes the larger of itself and lineCross. The last line is closed the same way after the loop. The cross size of the grid is therefore the widest line, not the first item alone. When cells are measured against an exact parent width, a line of match_parent or wrap_content items sums to at most the available width. An item that fails to measure still consumes its spans, so later items land on the same lines they occupy in the real layout.

Padding is added back once at the end: the left and right padding to the width, the top and bottom padding to the height. Then the mode switch applies. EXACTLY replaces the value as before. It now ends in an explicit break instead of falling through, which did nothing harmful but read like an accident. AT_MOST caps the value with Math.min. UNSPECIFIED keeps it. The header comment and the comment on measuredSize describe the old behaviour (one size per line, cross size from the first measurement, earlier values kept on failure), so both have to be rewritten to match.

Take an example. A vertical grid has span count 4 and five items, no padding, a width spec of EXACTLY 400 and a height spec of AT_MOST 1000. Item heights are 80, 120, 80, 80 and 80, all match_parent wide. Today every measurement binds item 0. Indices 0 and 4 each add 80, the height is 160, and the width is replaced by 400. The second item's extra 40 pixels are simply lost. With the new pass, items 0 to 3 form one line whose tallest member is 120, and item 4 forms a second line of 80. The height is 200, which is under the limit of 1000, and the width stays 400 because of EXACTLY.

Now the same grid with twenty items, each 120 tall, and a height spec of AT_MOST 500. Today the computation gives five lines of 120, which is 600, and AT_MOST leaves it at 600, beyond what the parent allowed. Afterwards the five lines still add up to 600, but the cap brings the reported height down to 500. If the grid had 8 pixels of top and bottom padding and an EXACTLY height, the result would still be the exact size. Under AT_MOST with a small grid, however, the 16 pixels now count, where before they were dropped.

The edge cases follow from the structure. With no items, both totals stay zero and the grid reports its padding, then the mode switch applies. A cross spec smaller than the padding gives crossAvailable of zero through Math.max, never a negative cell size. The constructor, the class name and the measureState field stay as they are, so the callers that build a four-column vertical grid compile unchanged. Their line breaks also stay where they were, because they use the default span lookup.

A test should pin down several things. Items of differing heights make each line as tall as its tallest item. AT_MOST caps the result while EXACTLY replaces it. Padding appears in the totals. A lookup that gives one item the full span count puts that item on a line of its own. An item whose measurement throws contributes nothing yet still takes its spans. The five-item example above should give 200, and the twenty-item one should give 500.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager that computes its own size from its items. onMeasure calls measureItem once
- * per item, and measureItem writes the width and height of a measured item view, margins included,
- * into the shared measuredSize array. Along the orientation, one size is added for each line of
- * span items, the cross size comes from the first measurement, and an EXACTLY spec replaces either
- * computed value.
+ * per item with a cell spec derived from its own spec, and measureItem writes the width and height
+ * of that item view, margins included, into the shared measuredSize array. Items fill lines by
+ * their span size; along the orientation each line adds the size of its largest item, the cross
+ * size is that of the widest line, padding is added to both, an EXACTLY spec replaces either
+ * computed value and an AT_MOST spec caps it.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -20,8 +21,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Holds width then height, margins included; each measureItem overwrites it, and it keeps
-     * earlier values when a measurement is skipped or fails.
+     * Holds width then height, margins included; each successful measureItem overwrites it, and
+     * its values are only read after a measurement has succeeded.
      */
     private int[] measuredSize = new int[2];
 
@@ -32,25 +33,32 @@
         measureState = new RecyclerView.State();
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position,
-                             int widthUsed, int heightUsed, int[] view_size) {
+    /**
+     * Measures the item at position against the given cell specs, whose sizes already exclude the
+     * padding of this layout manager, and writes its width and height, margins included, into
+     * view_size.
+     *
+     * @return true if view_size now holds the size of that item, false if it was left unchanged
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position,
+                                int widthSpec, int heightSpec, int[] view_size) {
         // Past the item count the size array is left unchanged.
         if (position >= getItemCount()) {
-            return;
+            return false;
         }
 
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // getChildMeasureSpec combines the given spec, the padding and the item's layout
+                // getChildMeasureSpec combines the cell spec, the item's margins and its layout
                 // width or height into the spec the view is measured with.
-                int widthSpec = ViewGroup.getChildMeasureSpec(widthUsed,
-                        getPaddingLeft() + getPaddingRight(), lp.width);
-                int heightSpec = ViewGroup.getChildMeasureSpec(heightUsed,
-                        getPaddingTop() + getPaddingBottom(), lp.height);
-                view.measure(widthSpec, heightSpec);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        lp.topMargin + lp.bottomMargin, lp.height);
+                view.measure(childWidthSpec, childHeightSpec);
 
                 //get the size of the child including margins
                 view_size[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -58,10 +66,12 @@
 
                 // restore
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        return false;
     }
 
 
@@ -72,56 +82,84 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // The cross axis is the one the spans divide: height for a horizontal grid, width for a
+        // vertical one. Its spec decides how much room each cell gets.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossAvailable = Math.max(0, horizontal
+                ? heightSize - paddingVertical : widthSize - paddingHorizontal);
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int count = getItemCount();
         int span_count = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+
+        int mainTotal = 0;   // sum of line sizes along the orientation
+        int crossTotal = 0;  // size of the widest line across the orientation
+        int lineMain = 0;    // largest item size along the orientation in the current line
+        int lineCross = 0;   // sum of item sizes across the orientation in the current line
+        int spanInLine = 0;
+
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
+            int spanSize = Math.min(span_count, Math.max(1, lookup.getSpanSize(i)));
 
-            // A new line starts at each index divisible by span_count. With 5 items and span 2,
-            // indices 0, 2 and 4 each add one size, giving three lines; the cross size is taken at
-            // index 0.
-            if (getOrientation() == HORIZONTAL) {
+            // An item that does not fit into the spans left in the current line starts a new one.
+            // With the default lookup this happens at each index divisible by span_count.
+            if (spanInLine > 0 && spanInLine + spanSize > span_count) {
+                mainTotal += lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                spanInLine = 0;
+            }
+            spanInLine += spanSize;
 
-                if (i % span_count == 0) {
-                    width = width + measuredSize[0];
-                }
+            int cellSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(crossAvailable * spanSize / span_count, crossMode);
 
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % span_count == 0) {
-                    height = height + measuredSize[1];
-                }
+            // A failed measurement still takes its spans but adds no size.
+            if (!measureItem(recycler, i,
+                    horizontal ? mainSpec : cellSpec,
+                    horizontal ? cellSpec : mainSpec,
+                    measuredSize)) {
+                continue;
+            }
 
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-            }
+            lineMain = Math.max(lineMain, horizontal ? measuredSize[0] : measuredSize[1]);
+            lineCross += horizontal ? measuredSize[1] : measuredSize[0];
         }
+        mainTotal += lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
 
-        // EXACTLY falls through to break after replacing the width; AT_MOST and UNSPECIFIED keep
-        // the computed width, without capping it to widthSize.
+        int width = (horizontal ? mainTotal : crossTotal) + paddingHorizontal;
+        int height = (horizontal ? crossTotal : mainTotal) + paddingVertical;
+
+        // EXACTLY replaces the computed width and AT_MOST caps it to widthSize; UNSPECIFIED keeps
+        // the computed width.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
                 break;
         }
 
         switch (heightMode) {
-            // Same rule for height: only EXACTLY replaces the computed value.
+            // Same rule for height: EXACTLY replaces the computed value, AT_MOST caps it.
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
